A fatal error should always end the app, but today it can be lost in two ways. If any error dialog is already on screen, even a harmless warning, the fatal error is silently dropped. If the fatal dialog does appear, Back or a tap outside closes it without Ok, and the app carries on in a broken state. A fatal error should take over from a non-fatal dialog, and Ok should be the only way out of it. The replaced dialog's caller should not get its dismissal callback. Everything else, including which other errors are dropped, stays as it is.

All error dialogs share one static field, mDlg, and both display methods open with the same test: go on only if mDlg is null or not showing. That test treats every error alike. The private displayError knows whether the error is fatal, because it takes a boolean called fatal, yet the test never looks at it. So a fatal error that arrives while anything at all is on screen falls through the if and disappears, with no dialog, no queue entry and no return value to say so.

The second hole is in how the fatal dialog is built. The builder chain sets a title, a message and an "Ok" button with the listener, then shows it. An AlertDialog is cancelable unless told otherwise, so Back closes it, and on current platforms a tap outside does too. Neither counts as a button press, so the click listener does not run. The class comment says the fatal paths call SystemUtils.suicide on the Ok press, which means a cancelled dialog leaves the process alive.

Both holes end in the same place: the code has declared that the app cannot continue, and the app continues. I treat them as one problem, since closing only one leaves the promise broken. The splash FragmentBase calls both fatalError and the string-based displayError with a listener, so a message and a fatal error probably can meet on one screen. Back is also the most natural key on a TV remote, so the cancel route is not exotic.

For the first hole I let a fatal error replace a dialog that is not fatal. The other candidate is to remember the fatal error and show it once the current dialog goes away. That keeps the first message readable, but it needs a pending context and exception, and the pending context may belong to an activity that is finished by then. It also leaves the user working against a broken app for as long as the old message stays up. Replacement is shorter and acts at once.

To decide this I need to know what kind of dialog is up, so a boolean, mDlgFatal, sits beside mDlg. Both display methods then ask one helper, claimScreen, instead of repeating the test. It returns true when nothing is showing, false when the newcomer is not fatal or the dialog on screen already is, and otherwise closes the old dialog and returns true. It records the new kind before returning, so the string-based method marks its dialog as not fatal simply by passing false.

Take a message opened through the string-based method, followed by a fatal SocketTimeoutException while it is still up. Under the present test mDlg is not null and isShowing() is true, so the condition is false and the exception is gone. With the helper, fatal is true and mDlgFatal is false, so the early return is skipped, the message closes, mDlgFatal becomes true and the fatal dialog is built. Reverse the order, and the message meets fatal false, gets false back and is dropped, exactly as now.

Two fatal errors in a row deserve a deliberate answer. I keep the first one on screen, since it is usually closer to the cause and a burst of failures would otherwise make the dialog flicker through several texts. Ok on the first already ends the app, so nothing is lost by dropping the second. That is the only reason the flag is needed; without it, fatal would have to replace everything. Warnings that follow warnings are still dropped too, because nothing here argues for changing that.

Closing the old dialog has a side effect to handle. The string-based method attaches a dismiss listener that forwards to the caller's own listener, so a plain dismiss() would call back into the screen that opened the message. Those callbacks probably finish the activity or move to another screen, and either could take the fatal dialog down just after it appears. I therefore clear the dismiss listener first. The caller misses one callback, but the only thing left for the user to do is press Ok and end the app.

The dismissal can also fail. If the activity behind the old dialog is destroyed while the dialog is up, the platform removes the window but the Dialog object can still report that it is showing. Calling dismiss() on it then can throw IllegalArgumentException, because the view is no longer attached. Letting that escape would turn a lost fatal error into a crash on the way to showing it. I catch only that exception and carry on, since there is no window left to close.

For the second hole I pass setCancelable(!fatal) to the builder. An alternative is a cancel listener that also calls SystemUtils.suicide, so that Back ends the app as well. I prefer the first because a stray tap outside would otherwise kill the app before the text is read, and the existing Ok listener remains the single exit. Today Back on a fatal dialog closes it and the app lives on; with the setting in place Back does nothing. For a warning the value is true, the platform default, so it can still be cancelled.

Three comments become false with this. The class comment says a dialog is replaced only when none is showing, the one in the private displayError says a dialog already on screen wins, and the one in the string-based method says the caller's listener runs on any dismissal. All three need the fatal exception spelled out. One limit remains: if a fatal dialog's own activity is destroyed beneath it, the stale object may still count as showing and hold later errors back. The present test has the same weakness, and curing it means tracking activity lifecycles, which I leave alone.

Tests should pin down the order of arrival. A message followed by a fatal error must leave the fatal dialog showing, the message closed and its listener uncalled. A fatal error followed by a message, or by another fatal error, must leave the first dialog in place. Cancelling must have no effect on a fatal dialog and must still close a warning. One more case should check that, with no fatal error involved, dismissing a message still calls the listener with 0.

@@ -1,8 +1,9 @@
 /*
- * Shows error dialogs, at most one at a time, through the shared static mDlg, which each display
- * path checks and replaces only when no dialog is showing. The exception-based paths pick generic
- * or network text, and when fatal they call SystemUtils.suicide on the Ok press. The string-based
- * path lets the caller react when the dialog is dismissed. The post variants hand the work to a
+ * Shows error dialogs, at most one at a time, through the shared static mDlg. The dialog on screen
+ * stays and later errors are dropped, except that a fatal error replaces a dialog that is not
+ * fatal. The exception-based paths pick generic or network text, and when fatal they call
+ * SystemUtils.suicide on the Ok press, the only way to leave that dialog. The string-based path
+ * lets the caller react when the dialog is dismissed. The post variants hand the work to a
  * Handler, so initInstance must run first on a thread with a Looper, and the dialogs then appear
  * on that thread.
  */
@@ -35,8 +36,9 @@
 	private static void displayError(boolean fatal, final Context activity,
 			Exception e) {
 
-		// A dialog already on screen wins, and later errors are dropped rather than queued.
-		if (mDlg == null || !mDlg.isShowing()) {
+		// A dialog already on screen wins, and later errors are dropped rather than queued. Only a
+		// fatal error may take the place of a dialog that is not fatal.
+		if (claimScreen(fatal)) {
 
 			Resources res = activity.getResources();
 			OnClickListener listener = null;
@@ -68,16 +70,22 @@
 				title = res.getString(R.string.network_error_dialog_title);
 			}
 
+			// Ok is the only way out of a fatal dialog. Back or a tap outside would close it
+			// without running the listener, and the app would carry on after a fatal error.
 			mDlg = new AlertDialog.Builder(activity).setTitle(title)
-					.setMessage(msg).setPositiveButton("Ok", listener).show();
+					.setMessage(msg).setPositiveButton("Ok", listener)
+					.setCancelable(!fatal).show();
 		}
 	}
 
 	static private AlertDialog mDlg;
 
+	// Whether the dialog in mDlg stands for a fatal error. Only meaningful while it is showing.
+	static private boolean mDlgFatal = false;
+
 	static public void displayError(Context ctx, String title, String msg,
 			final DialogInterface.OnClickListener listener) {
-		if (mDlg == null || !mDlg.isShowing()) {
+		if (claimScreen(false)) {
 			
 			mDlg = new AlertDialog.Builder(ctx)
 				    .setTitle(title)
@@ -102,7 +110,8 @@
 			
 			if (listener != null) {
 				// The caller's listener runs on any dismissal, including the Ok button, and
-				// receives 0 as its button argument.
+				// receives 0 as its button argument. The one exception is a fatal error taking
+				// the place of this dialog, see closeReplacedDialog.
 				mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -111,6 +120,37 @@
 				});
 			}
 
+		}
+	}
+
+	/*
+	 * Decides whether a new dialog may come up, and clears the screen for it when it may. A fatal
+	 * error replaces a dialog that is not fatal, because the app must not go on after it. In every
+	 * other case the dialog on screen stays, so the first of several fatal errors is the one the
+	 * user reads. On true the caller must go on to show its dialog and store it in mDlg.
+	 */
+	static private boolean claimScreen(boolean fatal) {
+		if (mDlg != null && mDlg.isShowing()) {
+			if (!fatal || mDlgFatal) {
+				return false;
+			}
+			closeReplacedDialog();
+		}
+		mDlgFatal = fatal;
+		return true;
+	}
+
+	/*
+	 * Takes down the dialog on screen without telling the code that opened it. Its listener may
+	 * close the activity or open another screen, which would pull the fatal dialog away again.
+	 */
+	static private void closeReplacedDialog() {
+		mDlg.setOnDismissListener(null);
+		try {
+			mDlg.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The activity behind the old dialog is gone and took the window with it. There is
+			// nothing left to close, and the fatal dialog must still come up.
 		}
 	}
 
